When a plan contains several items of the same type, such as two locations, its row shows only the last one, and the others vanish without a hint. Show every item of a type in that type's field, one per line and in the order the plan holds them. An item with empty text should add nothing and should no longer blank out earlier text.

The row takes the plan's Items and picks a field by each item's PlanItem code, from 0 for tvTiming to 4 for tvNature. Each match calls setText, which replaces whatever the field holds, so when a code occurs twice the later Content overwrites the earlier one. The comment in the loop even says that the last item's Content wins. The user gets no sign that part of the plan is missing.

Take a plan whose items are code 1 with "Gym" and code 1 with "Park". At present tvLocation ends up as "Park". With the new lines it reads "Gym", a line break, then "Park". A second case is code 0 with "Morning" followed by code 0 with an empty Content: tvTiming is blank now, because the empty text overwrites the good one, and it will read "Morning". A plan with at most one item per code looks the same as before, since the first text for a field still goes in through a plain setText of its Content.

The obvious small step would be to swap each setText for something that accumulates, but the present loop structure rules that out. An outer loop over i wraps the loop over j, and i is never used inside, so the whole list is processed once per item. That is harmless while every pass overwrites the same fields with the same values. With accumulation, the two locations above would come out as four lines. The redundant outer loop therefore has to go, and the list must be walked exactly once.

Accumulating in all five branches would also repeat the same condition five times. I prefer to put the five fields in an array ordered by code and compare each item's PlanItem with the array positions. Codes outside 0 to 4 match no position and are still ignored, with no separate bounds check. The field itself serves as the accumulator: if it already has text, the new Content goes after a line break. This relies on the fields being cleared before the loop, which already happens for recycled rows, so text from a previous row cannot end up in front. TextUtils.isEmpty covers both null and empty Content, so neither the word "null" nor an empty line can get into a field. The comments about the last item winning and about up to five texts need to follow the new behaviour.

A test should pin down two items with one code in list order, an empty item after a filled one, an unknown code such as 5, and a recycled row bound twice without its text growing. The fragment that creates the adapter passes a context and a null list, and that constructor call is unaffected. One thing still has to be checked: if the row layout limits these text views to a single line, the extra lines will probably not show as intended, and the layout would need to allow more.

@@ -1,11 +1,12 @@
 /*
- * Renders plan detail rows in a list, each showing the item's Caption plus up to five texts picked
- * by the type code of its plan items. Rows reuse inflated views through a HolderView kept in the
+ * Renders plan detail rows in a list, each showing the item's Caption plus five fields filled by
+ * the type code of its plan items, one line per item. Rows reuse inflated views through a HolderView kept in the
  * view's tag, so every typed field is reset before new text goes in.
  */
 package com.selrador.mobile.frame.fragment.target.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,27 +50,19 @@
         holderView.tvQuantify.setText("");
         holderView.tvCause.setText("");
         holderView.tvNature.setText("");
-        for (int i = 0 ; i < getItem(position).Items.size() ; i ++){
-                List<TargetProgressBean.PlanItem> Items=getItem(position).Items;
-                //按计划项类型填入对应的文本
-                for (int j = 0; j < Items.size(); j ++) {
-                    // PlanItem codes 0 to 4 select timing, location, quantify, cause and nature;
-                    // other codes are ignored, and when a code repeats, the last item's Content
-                    // wins.
-                    if (Items.get(j).PlanItem == 0) {
-                        // The five fields are cleared above, so a field whose type is missing from
-                        // this item stays empty.
-                        holderView.tvTiming.setText(Items.get(j).Content);
-                    } else if (Items.get(j).PlanItem == 1) {
-                        holderView.tvLocation.setText(Items.get(j).Content);
-                    } else if (Items.get(j).PlanItem == 2) {
-                        holderView.tvQuantify.setText(Items.get(j).Content);
-                    } else if (Items.get(j).PlanItem == 3) {
-                        holderView.tvCause.setText(Items.get(j).Content);
-                    } else if (Items.get(j).PlanItem == 4) {
-                        holderView.tvNature.setText(Items.get(j).Content);
-                    }
+        // PlanItem codes 0 to 4 are the positions in this array; other codes are ignored.
+        TextView[] fields = {holderView.tvTiming, holderView.tvLocation, holderView.tvQuantify,
+                holderView.tvCause, holderView.tvNature};
+        //按计划项类型填入对应的文本
+        for (TargetProgressBean.PlanItem item : getItem(position).Items) {
+            for (int code = 0; code < fields.length; code ++) {
+                // Items that share a code are listed one per line. The fields are cleared above,
+                // so a field whose type is missing from this plan stays empty.
+                if (item.PlanItem == code && !TextUtils.isEmpty(item.Content)) {
+                    TextView field = fields[code];
+                    field.setText(field.length() > 0 ? field.getText() + "\n" + item.Content : item.Content);
                 }
+            }
         }
         // Caption is always overwritten here, so it needs no reset above.
         holderView.tvCaption.setText(getItem(position).Caption);
